The language whitelist only recognises a message language when it is spelled exactly like a whitelist key. A message tagged "EN", "en_US" or "zh-Hans-CN" is hidden even when "en" or "zh-Hans" is whitelisted. The same exact comparison is used in the SQL condition for stored messages, so those rows are dropped from loaded history as well. Whitelist matching should ignore case, treat '_' and '-' as the same separator, and let a regional or script variant pass when its base code is whitelisted. The live check and the SQL condition must keep agreeing on which languages pass.

Today `isMaskWord(String)` decides with `!sMaskWordLanguages.containsKey(lang)`, a plain key lookup in a `ConcurrentHashMap`. `getLanguageFilterSql` turns each non-empty key into `OriginalLanguage = 'key'`. Both comparisons are exact and case-sensitive. Any difference in spelling between the language tag on a message and the configured whitelist key makes the message count as foreign.

Language tags come in several spellings for the same language: upper or lower case, '_' or '-' as the separator, and optional region or script parts. Whitelist keys come from configuration and message languages come from whatever produced the message. Nothing in this class reconciles the two, so the mismatch is a real gap and not a theoretical one.

Take a whitelist with the single key "en". A message with `originalLang` "en-US" currently gives `isMaskWord` true, because the map has no key "en-US". The SQL is "Type != 0  OR OriginalLanguage = 'en'", so a stored Type 0 row with "en-US" is filtered out as well. "EN" fails the same way. After the change, "en-US" is normalized to "en-us". That code is not whitelisted, so the check drops the last hyphen-separated part, reaches "en", finds it and reports the message as not masked. The SQL keeps the row because the normalized column either equals 'en' or starts with 'en-'.

The matching rule is this. A language passes when its normalized form equals a whitelisted normalized code, or begins with such a code followed by '-'. Normalizing means trimming, lowercasing with `Locale.US` so the Turkish dotless-i rule cannot interfere, and replacing '_' with '-'. On the Java side I check the normalized code, then keep cutting at the last '-' and check again until nothing is left. For "zh-hans-cn" that gives "zh-hans-cn", then "zh-hans", then "zh". Every prefix that ends just before a '-' is tried, which is exactly the set of codes the "starts with code plus '-'" rule accepts. The helper that cuts stops at an index of 0 or below, so a leading '-' never produces an empty candidate, and the empty code is never whitelisted anyway.

The match works only in one direction. A whitelisted "en-US" does not let a plain "en" message through, before or after the change: "en" normalizes to "en", which is not a key, and it has no parent. That is deliberate. Whitelisting a region should not open the whole language.

I keep the original `sMaskWordLanguages` as configured and add a second map of normalized codes, which `initMaskWord` rebuilds. I considered normalizing on every lookup by walking the original keys, but that makes each message check linear in the whitelist size, and this check runs per message. A precomputed map keeps the lookup constant-time for each candidate. The original map's comment claims this class tests its keys for membership. That stops being true, so the comment has to say that matching now goes through the normalized copy. `initMaskWord` still clears before filling, so a new configuration leaves nothing from the old one. Keys that normalize to an empty string are skipped, just as `getLanguageFilterSql` already skipped empty keys. `putAll` on a `ConcurrentHashMap` already rejects a null key, so the loop never sees null.

For the SQL side I must not rely on `LIKE`, because '_' and '%' are wildcards there and '_' is precisely the separator being normalized. I compare a prefix with `substr` instead. The column is normalized by the expression "lower(replace(trim(OriginalLanguage), '_', '-'))". Each code becomes a parenthesised pair: the expression equals the code, or `substr` of the expression from 1 for the code's length plus one equals the code followed by '-'. The length comes from `codePointCount`, because `substr` probably counts characters rather than UTF-16 units. For ASCII codes the two are the same. Single quotes are still doubled before a code is placed in the literal, and the escaping comment moves with that logic. These functions are probably SQLite built-ins, since the table lives in the app's local database, but that still has to be confirmed against the database layer.

The structure of the SQL string stays as it is. It still starts with "Type != 0  OR ", the empty-whitelist branch still appends "OriginalLanguage != '' ", codes are still joined with " OR " in the map's iteration order, and `getLanguageFilterWhereSql` still just prefixes " WHERE ". The only difference is that each code's term is wrapped in parentheses, and OR-ing parenthesised terms means the same as before.

For one key "zh_CN" the condition becomes "Type != 0  OR (lower(replace(trim(OriginalLanguage), '_', '-')) = 'zh-cn' OR substr(lower(replace(trim(OriginalLanguage), '_', '-')), 1, 6) = 'zh-cn-')". Before the change it was "Type != 0  OR OriginalLanguage = 'zh_CN'", which missed a row stored as "zh-CN".

There are several edge cases. Whitelist keys "en" and "EN" now collapse into one normalized code and produce one SQL term instead of two. A null `OriginalLanguage` makes `lower` yield null, so the comparison fails, as the old equality did. Java's `trim` removes every control character up to space, while SQLite's `trim` probably removes only spaces. The two sides therefore agree for codes made of letters, digits, '-' and '_' with surrounding spaces, but could differ on a tag padded with tabs. I accept that, because language tags are not padded that way in practice. A blank message language still counts as masked. `TextUtils.isEmpty` catches "" as before, and "  " normalizes to nothing and finds no match, as it did before unless someone whitelisted a blank key. A whitelisted blank key no longer passes anything, which I consider correct. Wrapping the column in functions means an index on `OriginalLanguage` cannot serve this condition. The condition is already an OR with `Type`, so such an index was probably unusable anyway.

`isMaskWord(MsgItem)` needs no change. It still reaches the language step last and passes `originalLang` to the string overload, so every caller gets the broader matching automatically. `AtMessageHelper` already calls `isMaskWord(chat)` and will now see fewer false positives. The country filter, the channel check and the dialog flow do not touch languages and stay out of scope. The header comment gains a short paragraph describing the normalized matching, so readers of the class know both paths share it.

The one thing callers will notice is that some messages that were hidden are now shown: differently cased tags, underscore-separated tags, and variants of whitelisted base codes. That behaviour is the goal of the task. Messages that passed before still pass, unless they matched a blank whitelisted key, because an exact key always equals its own normalized form after the key is normalized too. Where `originalLang` has a different case from the key, it normalizes identically and still matches.

A test should pin down the normalization: "zh_CN", " ZH-cn " and "zh-cn" all give "zh-cn", and null gives "". It should pin down the parent chain: "zh-hans-cn" reaches "zh-hans" and then "zh", and "-en" has no parent. With the switch on and the whitelist {"en", "zh-Hans"}, `isMaskWord` should return false for "EN", "en_GB" and "zh-Hans-CN", and true for "fr", "" and "zh". It should check that `getLanguageFilterSql` for {"en"} returns exactly the string with the `substr` length of 3. Ideally, an in-memory SQLite table would confirm that the SQL keeps exactly the Type 0 rows whose language the Java check accepts.

@@ -6,6 +6,10 @@
  * reports "not filtered" when the flag is off. The dialog flow needs enterChatForGame to set the
  * in-chat flag before showDialog runs, and onDialogShow to record each display so the frequency
  * check can refuse the next one.
+ *
+ * Language codes are matched in a normalized form: case is ignored, '_' and '-' count as the same
+ * separator, and a code with a region or script part passes when a shorter code it extends is
+ * whitelisted. isMaskWord and the SQL condition apply the same rule.
  */
 package com.dalrolio.chatservice.maskword;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,10 +71,24 @@
 
 
     /**
-     * Keys are the whitelisted language codes; this class only tests key membership and never
-     * reads the values.
+     * Keys are the whitelisted language codes exactly as configured; the values are never read.
+     * Matching does not look at this map directly but at sNormalizedMaskWordLanguages, which
+     * initMaskWord derives from these keys.
      */
     private final static Map<String, String> sMaskWordLanguages = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Whitelisted codes in normalized form (trimmed, lower case, '_' replaced by '-'), each mapped
+     * to the key it came from. Never holds an empty code. Both isMaskWord and the SQL condition
+     * match against these keys.
+     */
+    private final static Map<String, String> sNormalizedMaskWordLanguages = new ConcurrentHashMap<String, String>();
+
+    /**
+     * SQL expression that brings the stored OriginalLanguage into the same normalized form as the
+     * whitelist codes, so stored rows and live messages are judged alike.
+     */
+    private static final String NORMALIZED_LANGUAGE_COLUMN = "lower(replace(trim(OriginalLanguage), '_', '-'))";
 
     /**
      * Channel types that are subject to language masking; as with the language map, only the keys
@@ -83,15 +102,18 @@
 
     /**
      * Returns an OR condition that keeps every row whose Type is not 0 plus rows in a whitelisted
-     * language, or "" when the switch is off. For example, keys "en" and "fr" give "Type != 0  OR
-     * OriginalLanguage = 'en' OR OriginalLanguage = 'fr'", in the map's iteration order. With no
-     * non-empty keys, the condition keeps rows in any non-empty language.
+     * language, or "" when the switch is off. Each normalized whitelist code becomes one term that
+     * accepts the code itself and any longer code extending it after a '-'. For example, the single
+     * key "zh_CN" gives "Type != 0  OR (N = 'zh-cn' OR substr(N, 1, 6) = 'zh-cn-')", where N stands
+     * for the normalized OriginalLanguage expression; several codes are joined with " OR " in the
+     * map's iteration order. With no non-empty codes, the condition keeps rows in any non-empty
+     * language.
      */
     public static String getLanguageFilterSql(){
         if(!isEnable()){
             return "";
         }
-        Set<String> langs = sMaskWordLanguages.keySet();
+        Set<String> langs = sNormalizedMaskWordLanguages.keySet();
         List<String> languages = new ArrayList<String>(langs.size());
         for(String langCode : langs){
             if(!TextUtils.isEmpty(langCode)){
@@ -104,8 +126,7 @@
             languagesText.append("OriginalLanguage != '' ");
         }else{
             for(int i = 0;i < languages.size(); i++){
-                // 转义单引号，防止拼接 SQL 出错
-                languagesText.append("OriginalLanguage = '").append(languages.get(i).replace("'", "''")).append("'");
+                appendLanguageCondition(languagesText, languages.get(i));
                 if(i != languages.size() - 1){
                     languagesText.append(" OR ");
                 }
@@ -113,6 +134,20 @@
         }
 
         return languagesText.toString();
+    }
+
+    /**
+     * Appends the term for one normalized code: the normalized column equals the code, or starts
+     * with the code followed by '-'. substr is used instead of LIKE because '_' and '%' would act as
+     * wildcards there. For "en" this appends "(N = 'en' OR substr(N, 1, 3) = 'en-')".
+     */
+    private static void appendLanguageCondition(StringBuffer sql, String normalizedLang){
+        // 转义单引号，防止拼接 SQL 出错
+        String escaped = normalizedLang.replace("'", "''");
+        int prefixLength = normalizedLang.codePointCount(0, normalizedLang.length()) + 1;
+        sql.append("(").append(NORMALIZED_LANGUAGE_COLUMN).append(" = '").append(escaped).append("'")
+                .append(" OR substr(").append(NORMALIZED_LANGUAGE_COLUMN).append(", 1, ").append(prefixLength)
+                .append(") = '").append(escaped).append("-')");
     }
 
     /**
@@ -128,19 +163,58 @@
     }
 
     /**
-     * Replaces both lookup tables rather than merging; clearing before putAll means entries from
-     * an earlier configuration do not survive.
+     * Replaces the language and channel tables rather than merging, and rebuilds the normalized
+     * language codes from the new keys; clearing before filling means entries from an earlier
+     * configuration do not survive. Keys that are blank after normalization are left out of the
+     * normalized codes, and keys that differ only in case or separator collapse into one code.
      */
     public static void initMaskWord(Map<String, String> languages, Map<Integer, Integer> channelTypes){
         sMaskWordLanguages.clear();
         sMaskWordLanguages.putAll(languages);
 
+        sNormalizedMaskWordLanguages.clear();
+        for(String langCode : languages.keySet()){
+            String normalized = normalizeLanguage(langCode);
+            if(!TextUtils.isEmpty(normalized)){
+                sNormalizedMaskWordLanguages.put(normalized, langCode);
+            }
+        }
+
         sMaskWordChannelTypes.clear();
         sMaskWordChannelTypes.putAll(channelTypes);
     }
 
     private static boolean isEnable() {
         return SwitchManager.isEnable("ecg_chat_language_white_list");
+    }
+
+    /**
+     * Brings a language code into the form used for matching: surrounding whitespace removed,
+     * lower case, and '_' replaced by '-'. For example "zh_CN" and " ZH-cn " both give "zh-cn".
+     * Returns "" for null or blank input.
+     */
+    private static String normalizeLanguage(String lang) {
+        if(lang == null){
+            return "";
+        }
+        String trimmed = lang.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /**
+     * Drops the last '-' separated part of a normalized code, or returns "" when no shorter code
+     * is left. For example "zh-hans-cn" gives "zh-hans", "zh-hans" gives "zh", and "zh" or "-en"
+     * give "".
+     */
+    private static String parentLanguage(String normalizedLang) {
+        int index = normalizedLang.lastIndexOf('-');
+        if(index <= 0){
+            return "";
+        }
+        return normalizedLang.substring(0, index);
     }
 
     private static boolean isChannelFile(MsgItem item) {
@@ -162,7 +236,8 @@
 
     /**
      * With the switch on, a missing or empty language counts as masked; any other language is
-     * masked only when it is absent from the whitelist keys.
+     * masked only when neither its normalized form nor a shorter code it extends is whitelisted.
+     * For example, with "en" whitelisted, "EN" and "en_US" pass while "fr" is masked.
      */
     public static boolean isMaskWord(String lang) {
         if(!isEnable()){
@@ -171,7 +246,23 @@
         if(TextUtils.isEmpty(lang)){
            return true;
         }
-        return !sMaskWordLanguages.containsKey(lang);
+        return !isWhitelistedLanguage(lang);
+    }
+
+    /**
+     * Tries the normalized code and then each shorter code obtained by dropping the last '-'
+     * part, so "zh-hans-cn" is checked as "zh-hans-cn", "zh-hans" and "zh". This accepts the same
+     * codes as the SQL condition built by getLanguageFilterSql.
+     */
+    private static boolean isWhitelistedLanguage(String lang) {
+        String candidate = normalizeLanguage(lang);
+        while(!TextUtils.isEmpty(candidate)){
+            if(sNormalizedMaskWordLanguages.containsKey(candidate)){
+                return true;
+            }
+            candidate = parentLanguage(candidate);
+        }
+        return false;
     }
 
     /**
